The shared screen steps in the UI tests do not hand over between the play screen and the connect screen the way the system does. A test that clicks a device row and then hands the result back at once can reach the play screen before the connect screen has finished, so the result it gets may not be final yet. Only the all-in-one connect helper waits for that today.

Both hand-overs also run the lifecycle out of order. The steps should follow the system's documented order and deliver the result only once the connect screen has finished.

Two steps move the app between screens: `openConnectScreen` and `returnTo`. `openConnectScreen` clicks the top-left button, reads the started intent, and then calls `play.pause().stop()` before it builds `ConnectActivity` and calls `setup()` on it. So the play screen is already stopped when the connect screen is created. The system does not do that. When one activity starts another, the first is paused, the new one goes through create, start and resume, and only then is the first stopped. Between its pause and its stop, the covered screen still holds whatever it let go of in `onStop`. That may well include its service binding, since `returnTo` waits for `connectionManager` to get its service again after the restart. So the test sets up the connect screen in a state the real app never sees.

`returnTo` has the same problem on the way back. It delivers the result and then calls `connect.pause().stop().destroy()`. Only after that does it call `play.restart().resume()`, and its comment claims this is the system's order. It is not. A finishing activity is paused, the activity below comes back to the front, and only then is the finished one stopped and destroyed. The comment is wrong, and the code follows it.

The more serious gap is timing. `connectListedPc` clicks row 0 and then waits up to 10000 ms for `connect.get().isFinishing()` before it calls `returnTo`. That wait exists because finishing happens asynchronously after the click. Other tests use the steps separately: they open the connect screen, wait for the list, click row 0 and call `returnTo` right away. `returnTo` does not wait. It reads `getResultCode()` and `getResultIntent()` from the connect screen's shadow as they stand at that moment. So those tests can deliver the result before the connect screen has decided on it.

Take that second path as an example. Today, if the click handler has not finished the activity when `returnTo` runs, `receiveResult` passes on whatever code is set then. That may be none, with a null result intent, so the play screen's `onActivityResult` sees a non-connection. With the change, `returnTo` first waits up to 10000 ms for `isFinishing()`. It then passes on the code and data the connect screen set when it finished, which is what `connectListedPc` already gets.

The wait belongs in `returnTo` and not in each caller, because delivering a result only makes sense once the screen has finished. The helper is described as "what the system does when a screen opened for a result finishes", and the system never delivers a result before that. With the wait inside `returnTo`, the one in `connectListedPc` is redundant, so I drop it. Keeping both would only wait twice on the same condition. The message and the 10000 ms limit stay as they were, so a test that times out reports the same thing.

For the order in `returnTo`, I pause the connect screen first, as its finish does. The result is still delivered through `receiveResult` with the connect screen's intent as the request, as before. Then come `play.restart().resume()`, and only then `connect.stop().destroy()`. I leave the exact point of result delivery relative to the play screen's restart where it is. The helpers do not depend on that point. The final wait for the play screen's service stays after everything else, so callers still continue only once the play screen is bound again.

In `openConnectScreen` the fix is small. Call `play.pause()`, build and set up the connect screen, then call `play.stop()`, and return the connect controller. The return type and the intent check stay the same, so callers get the same controller back. `returnTo` still restarts and resumes the play screen afterwards, which matches a stopped activity coming back.

Some edge cases. A test that calls `returnTo` after a click that never finishes the connect screen now fails with "the connect screen to finish" instead of passing along a half-set result. That is the right outcome for a helper that models a finished screen. No current caller does that: they all click row 0, which finishes the screen in `connectListedPc`. Stopping the connect screen after the play screen resumes also means the connect screen's own `onStop` cleanup runs while the play screen is already in front and rebinding. In the real app it happens the same way, so if that order causes trouble, the test should show it.

The file header describes `connectListedPc` and `returnTo`, so it needs updating. It should say that `returnTo` waits for the finish and that the play screen comes back before the connect screen is torn down. The comment in `returnTo` that claims the system's order gets rewritten to describe the new order. The comment in `openConnectScreen` about pausing and stopping changes to match the split.

The existing tests should pin this down through the paths they already take. `ConnectTest`'s second connection and the launcher flow, which call `returnTo` straight after the click, should now see the same connected state as `PlayTest`'s `connectListedPc` path. A useful further check is that the play screen has its service after `returnTo` on both paths. No check gets looser.

@@ -2,8 +2,10 @@
  * Shared screen steps for tests, taken as a user would. openPlayScreen must come first: it
  * prepares Wi-Fi, the core service and the server URL, then waits until PlayActivity's
  * connectionManager has its service. connectListedPc opens ConnectActivity from the intent the
- * play screen started and waits for the device list. It then clicks row 0 and uses returnTo to
- * hand the result back the way the system would, before resuming the play screen.
+ * play screen started and waits for the device list. It then clicks row 0 and uses returnTo,
+ * which waits for the connect screen to finish and hands the result back in the system's order:
+ * the play screen restarts and resumes before the finished connect screen is stopped and
+ * destroyed.
  */
 package com.X.android.xppt.ui;
 
@@ -46,10 +48,13 @@
 		play.get().findViewById(R.id.button_top_left).performClick();
 		Intent intent = shadowOf(play.get()).getNextStartedActivity();
 		assertEquals(ConnectActivity.class.getName(), intent.getComponent().getClassName());
-		// Paused and stopped as the system does when another screen covers it. returnTo later
-		// restarts and resumes it in the matching order.
-		play.pause().stop();
-		return Robolectric.buildActivity(ConnectActivity.class, intent).setup();
+		// As the system does when another screen covers it, the play screen is paused first and
+		// only stopped once the connect screen has been created, started and resumed over it.
+		// returnTo later restarts and resumes it in the matching order.
+		play.pause();
+		ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
+		play.stop();
+		return connect;
 	}
 
 	static ListView deviceList(ConnectActivity activity) {
@@ -74,20 +79,27 @@
 		ActivityController<ConnectActivity> connect = openConnectScreen(play);
 		waitForListedPc(connect.get());
 		deviceList(connect.get()).performItemClick(null, 0, 0);
-		AppHarness.waitFor("the connect screen to finish", () -> connect.get().isFinishing(), 10000);
 		returnTo(play, connect);
 	}
 
-	/** What the system does when a screen opened for a result finishes. */
+	/**
+	 * What the system does when a screen opened for a result finishes. Waits for the connect
+	 * screen to finish first, since only then is its result final.
+	 */
 	static void returnTo(ActivityController<PlayActivity> play, ActivityController<ConnectActivity> connect) {
+		// Finishing follows the click asynchronously. Delivering before it would hand the play
+		// screen whatever result happens to be set at that moment, possibly none.
+		AppHarness.waitFor("the connect screen to finish", () -> connect.get().isFinishing(), 10000);
+		// The finishing connect screen is paused before the play screen comes back.
+		connect.pause();
 		// Delivers the connect screen's result code and data to the play screen, with the connect
 		// screen's intent as the request.
 		shadowOf(play.get()).receiveResult(connect.getIntent(), shadowOf(connect.get()).getResultCode(),
 				shadowOf(connect.get()).getResultIntent());
-		// The connect screen is torn down before the play screen resumes, as in the system's
-		// order.
-		connect.pause().stop().destroy();
+		// As in the system's order, the play screen restarts and resumes first, and only then is
+		// the finished connect screen stopped and destroyed.
 		play.restart().resume();
+		connect.stop().destroy();
 		// The service binds again after the restart, so this waits before the caller goes on.
 		AppHarness.waitFor("the play screen's service", () -> play.get().connectionManager.getService() != null, 5000);
 	}
